When a BLE person search is already running and a page asks for it again with the same type filter, the new caller never receives any devices; lists and errors keep going to the first caller. The latest accepted caller should take over the running search, first getting the devices already in range. No filter and filter 0 both mean all types, so switching between them should not restart the scan. A refused request, or a repeat without a callback, must leave the current caller fully served, errors included. Stopped or replaced searches should deliver nothing more.

The class keeps one subscription and carries state between calls in fields, so the interesting cases are the second and later requests. The web layer holds one instance of this class in a field and routes each search request to it, which means a later request really does meet whatever an earlier one left behind.

Two things claim to be the callback of the search. One is mSearchCallback, written on every entry to doBlePersonSearch. The other is the callback parameter captured by the anonymous AirdentifySubscription when it is created. Device lists go to the captured one, and onError checks the field but then invokes the captured one as well. The field is therefore only a gate, and replacing it redirects nothing.

That is harmless until a start request arrives while a subscription is live with an equal filter. Say caller A starts with filter 6 and caller B then starts with filter 6. Today mSearchCallback becomes B, the Objects.equals check succeeds and the method returns. Every later list still goes to A, and B hears neither devices nor an error. With the new behaviour B becomes the receiver, the scan is left running, and the next list goes to B.

The mismatch can also crash. If the first start passes a null callback and a repeat passes a real one, the field is non-null while the captured callback is null. The next onError gets past the gate and dereferences null. Making the tested callback and the invoked callback the same value removes that case without a separate guard.

The simplest cure would be to always throw the subscription away and build a fresh one. I don't want that: the existing early return exists to avoid touching a scan that already does the right thing, and a restart goes through stopAirdentifyScanning and a new subscribe for no gain. Only the receiver has changed, so only the receiver should be swapped. Reading mSearchCallback at delivery time does exactly that.

Reading a shared field brings one new risk. An event that arrives late from a replaced subscription would now reach the new caller, where the captured callback would at least have sent it to the old one. So delivery goes through a small receiverFor method that returns mSearchCallback only if the asking subscription is still the current one, and null otherwise. Both the list handler and onError use it, so the rule lives in one place. After a stop the field is null, so late lists are dropped just as late errors already are; today a late list would still reach the captured callback.

The moment of assignment matters too. At present the field is overwritten before the manager and Bluetooth checks. If I kept that and started delivering through the field, a caller that has just been told "Bluetooth is disabled" would silently take over A's search. The assignment therefore moves behind the checks, and the Bluetooth branch tests its own callback parameter instead of the field. A refused request still gets its message and changes nothing else. One side effect goes away with this: a refused request without a callback currently nulls the field and so mutes A's errors.

A null callback on an accepted repeat needs a decision. With an equal filter, today's lists keep going to the first caller, and I keep that: there is nobody to hand over to, so the current receiver stays. Its errors now continue as well, whereas at the moment the null shuts the gate. When the filter differs, the search is rebuilt and the null is stored, so nobody receives anything, which matches what the captured null does now.

Swapping the receiver alone still leaves B waiting for the next list update, and a device whose signal is steady may not cause one soon. B has seen nothing so far, so it should start from what is already in range. The manager can supply that through getCurrentDevices, which this class already uses for its snapshot call. I send those devices with status 1, the code for Discovered, because they are new to this caller whatever their last event was. If there are none, nothing is sent, in line with the rule that an empty list is never delivered.

That initial list goes only to a callback that differs from the current one. If the same callback object asks again, the request stays a no-op as it is now. The comparison is by reference, and a page's repeated calls probably arrive with fresh callback objects, so such a page would get the initial list on each repeat. I think that is acceptable, since each of those callbacks really is new to the search.

The filter comparison has its own flaw, which sends some repeats down the wrong path. Null and 0 both mean all types, yet Objects.equals treats them as different. After a start with null, a request with 0 compares 0 to null, gets false, and restarts the scan. I fold null into 0 once, before the checks, and store the folded value, so the same pair compares 0 to 0 and takes the cheap path. I fold to 0 and not to the All flag because the list handler skips its bitmask test for 0, and I do not want to rely on how All is laid out as a mask.

The list handler also reads mCurrentFilter at update time, while the field is only written after subscribeAirdentify returns. When a search moves from filter 6 to null, an update arriving during the subscribe call is still filtered with 6, so a device flagged 1 is dropped, since 1 & 6 is 0. A subscription has a single filter for its whole life, so it can capture that value. I leave the field write after the subscribe call; its remaining job is to be compared against the next request.

Callers of startBlePersonSearch pass the same arguments and need no change. The visible differences are who receives results and the extra first list on a takeover. The order of the callback and subscription assignments during a rebuild matters as well: both must be in place before subscribing, because the manager might report an error from inside that call. Threading is as loose as before, but each delivery takes the receiver into a local, so a concurrent stop cannot null it between the check and the call.

Tests should use a fake manager and drive the captured subscription. They should pin that B gets the devices in range at status 1 and then the updates, while A gets no more; that null followed by 0 does not subscribe twice; and that a refused start or a null repeat leaves A receiving lists and errors. An event fired on a replaced subscription should reach neither caller, and a null first callback followed by a real one should deliver an error without throwing.

@@ -39,8 +39,9 @@
 	private String TAG = ChaynsBluetoothFactoryMyChaynsExtension.class.getName();
 
 	/**
-	 * Set at the start of every doBlePersonSearch and cleared on stop. Here it acts only as a
-	 * gate; the callback actually invoked is the one the subscription captured.
+	 * Callback of the latest accepted start request, cleared on stop. The running subscription
+	 * looks it up for every device list and error, so a repeat request can take over the search.
+	 * Requests that are refused by the checks in doBlePersonSearch leave it alone.
 	 */
 	private Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> mSearchCallback;
 	private final static String OS_IOS = "ios";
@@ -50,7 +51,8 @@
 	 */
 	private AirdentifySubscription subscription = null;
 	/**
-	 * Filter of the running subscription. Both 0 and null mean all types.
+	 * Filter of the running subscription, where 0 means all types. A requested null is stored as
+	 * 0, so that the two compare as equal.
 	 */
 	private Integer mCurrentFilter = 0;
 
@@ -160,9 +162,10 @@
     private void doBlePersonSearch(boolean on, final Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback, Integer filterByType, Context context) {
 		BleManager manager = BleManager.tryGet(context, null);
 
-		// Assigned before the checks, so even a start that fails below replaces the earlier
-		// callback.
-		mSearchCallback = callback;
+		// 0 and null both mean all types. They are folded into 0 here, so everything below sees a
+		// single value for them. The manager itself expects the All flag instead.
+		final int requestedFilter = filterByType == null ? 0 : filterByType;
+		final int typeFlags = requestedFilter == 0 ? AirdentifyBase.Type.All.getFlag() : requestedFilter;
 
 		if (manager == null) {
 			if (callback != null)
@@ -171,7 +174,7 @@
 			return;
 		}
 		if (!manager.isBluetoothEnabled()) {
-			if (mSearchCallback != null)
+			if (callback != null)
 				callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(false, false, true, false, "Bluetooth is disabled"));
 			Log.v(TAG, "Bluetooth is disabled");
 			return;
@@ -185,10 +188,13 @@
 			mSearchCallback = null;
 			return;
 		}
-		// Objects.equals treats null and 0 as different. A repeat request switching from null to 0
-		// therefore restarts the subscription, even though both mean all types.
-		if (subscription != null && Objects.equals(filterByType, mCurrentFilter)) {
-			// already running -> nothing to do here
+		if (subscription != null && Objects.equals(requestedFilter, mCurrentFilter)) {
+			// already running -> the scan goes on untouched and only the receiver changes. Without
+			// a callback, or with the current one, there is nothing to hand over.
+			if (callback != null && callback != mSearchCallback) {
+				mSearchCallback = callback;
+				sendKnownDevices(manager, callback, typeFlags);
+			}
 			return;
 		}
 
@@ -197,6 +203,9 @@
 		if (subscription != null) {
 			manager.unsubscribeAirdentify(subscription, false);
 		}
+		// Both fields are set before subscribing, so that events raised while subscribing already
+		// find their receiver.
+		mSearchCallback = callback;
 		subscription = new AirdentifySubscription() {
 			@Override
 			public void onAirdentifyUpdated(String id, int signal, AirdentifyBase.Type type, Integer battery) {
@@ -213,10 +222,11 @@
 				Log.v(TAG, "onAirdentifyListUpdated", new LogData().add("len", devices.length));
 				ArrayList<FindBleAirdentifyCall.AirdentifyDevice> sendDevices = new ArrayList<FindBleAirdentifyCall.AirdentifyDevice>();
 				for (Airdentify device : devices) {
-					// mCurrentFilter is read at update time as a bitmask. With filter 6, a device
-					// flagged 4 passes (4 & 6 = 4) and one flagged 1 is skipped (1 & 6 = 0).
-					if (mCurrentFilter != null && mCurrentFilter > 0) {
-						if ((device.getType().getFlag() & mCurrentFilter) == 0)
+					// The filter this subscription was made with serves as a bitmask. With filter 6,
+					// a device flagged 4 passes (4 & 6 = 4) and one flagged 1 is skipped
+					// (1 & 6 = 0).
+					if (requestedFilter > 0) {
+						if ((device.getType().getFlag() & requestedFilter) == 0)
 							continue;
 					}
 					FindBleAirdentifyCall.AirdentifyDevice apiDevice = parseDevice(device);
@@ -225,8 +235,9 @@
 				// An update with no devices left is not sent, so the caller never receives an
 				// empty list.
 				if (sendDevices.size() > 0) {
-					if (callback != null)
-						callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(sendDevices));
+					final Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> receiver = receiverFor(this);
+					if (receiver != null)
+						receiver.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(sendDevices));
 				}
 			}
 
@@ -238,9 +249,10 @@
 			@Override
 			public void onError(String msg, boolean btConnected, boolean permissionsGranted) {
 				Log.v(TAG, "onError", new LogData().add("msg", msg).add("btc", btConnected).add("prs", permissionsGranted));
-				// After a stop, mSearchCallback is null and late errors are dropped.
-				if (mSearchCallback == null) return;
-				callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, btConnected, permissionsGranted, msg));
+				// Late errors of a stopped or replaced subscription have no receiver and are dropped.
+				final Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> receiver = receiverFor(this);
+				if (receiver == null) return;
+				receiver.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, btConnected, permissionsGranted, msg));
 			}
 		};
 		// Any scan already running is stopped first. A failure here is only logged, so subscribing
@@ -251,11 +263,32 @@
 			Log.w(TAG, ex, "stopAirdentifyScanning failed");
 		}
 		manager.setDeviceLostTimeout(18000);
-		// As in getBleDevices, a filter of null or 0 becomes the All flag.
-		manager.subscribeAirdentify(subscription, true, (filterByType == null || filterByType == 0) ? AirdentifyBase.Type.All.getFlag() : filterByType);
-		// The raw value is stored, including null, so later calls compare against exactly what was
-		// passed in.
-		mCurrentFilter = filterByType;
+		manager.subscribeAirdentify(subscription, true, typeFlags);
+		// Kept only to recognise a later request for the same filter.
+		mCurrentFilter = requestedFilter;
+	}
+
+	/**
+	 * Returns the callback that events of the given subscription go to. It is null when the
+	 * subscription is no longer the current one or when nobody is listening.
+	 */
+	private Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> receiverFor(AirdentifySubscription source) {
+		return source == subscription ? mSearchCallback : null;
+	}
+
+	/**
+	 * Sends the devices already in range to a caller that takes over a running search. They are new
+	 * to this caller, so each one gets status 1 (Discovered) whatever its last event was. Nothing
+	 * is sent when there are no devices.
+	 */
+	private void sendKnownDevices(BleManager manager, Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback, int typeFlags) {
+		ArrayList<FindBleAirdentifyCall.AirdentifyDevice> knownDevices = new ArrayList<FindBleAirdentifyCall.AirdentifyDevice>();
+		for (Airdentify device : manager.getCurrentDevices(typeFlags)) {
+			knownDevices.add(new FindBleAirdentifyCall.AirdentifyDevice(device.getId(), 1, device.getSignal(), device.getAvgSignal(), null, device.getType().getFlag(), null, getAndroidOS(device), null));
+		}
+		if (knownDevices.size() > 0) {
+			callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(knownDevices));
+		}
 	}
 
 	/**
